When a refresh finds no time or frequency rows for the selected application, the two lists keep the rows from the previous load. After switching to an application with no statistics, the page shows rows that belong to another application. I want an option that makes an empty result empty the list instead. The current behaviour stays the default.

In performRefresh the list updates are guarded by a null check and by size() > 0. The comment there says that a result of size 0 keeps the previous rows. So if one application returned three time rows and the next selected application returns an empty ArrayList, TimeStatistList still shows those three rows. Nothing on the page shows that they are stale. The guard is probably there so that a failed or empty query does not blank a list the user was reading. That reason is valid, so I don't want to drop it for everyone.

I'll make this a page-level option, a boolean field with a getter and setter, that defaults to keeping rows. PageCache creates the page with the no-argument constructor, and that path must behave exactly as it does today. A caller that wants accurate per-application lists can turn keeping off. I considered removing the size guard outright. That would change what every existing user sees. I also considered a separate clear action, but that would leave the empty state for the user to manage rather than following from the query result.

When keeping is off, the else branch sets each list to a new empty ArrayList. A null result and a zero-size result are treated the same way, because both mean there are no rows to show. The two forms and their null checks are outside this option, and so is the early return when no application is selected. Those paths still leave components as they are. I need to rewrite the comment above the list updates, because it would otherwise say that an empty result always keeps the previous rows.

A test should pin down both settings. Load three rows, then refresh with a zero-size timeList. With the default, TimeStatistList still holds the three rows. With keeping set to false, it holds an empty list. A non-empty result should replace the rows under either setting. The same checks apply to FrequenceStatistList with a null frequenceList.

@@ -39,6 +39,20 @@
 	ListCpt FrequenceStatistList;
 
 	TabCtn appTab;
+
+	/**
+	 * When true, a refresh that finds no rows for a list keeps that list's previous rows; when
+	 * false, the list is emptied instead. Defaults to true.
+	 */
+	boolean keepRowsOnEmptyResult = true;
+
+	public boolean isKeepRowsOnEmptyResult() {
+		return this.keepRowsOnEmptyResult;
+	}
+
+	public void setKeepRowsOnEmptyResult(boolean keepRowsOnEmptyResult) {
+		this.keepRowsOnEmptyResult = keepRowsOnEmptyResult;
+	}
 
 	public PRStatistPage() {
 		super("prStatistPage");
@@ -162,13 +176,17 @@
 		if (time != null) {
 			this.TimeStatistForm.setDataObject(time);
 		}
-		// A list is replaced only when it holds at least one row; for example, a result of size 0
-		// keeps the previous rows.
+		// A list is replaced when the result holds at least one row. A null or size 0 result keeps
+		// the previous rows, unless keepRowsOnEmptyResult is false, in which case the list is emptied.
 		if (frequenceList != null && frequenceList.size() > 0) {
 			this.FrequenceStatistList.setDataList(frequenceList);
+		} else if (!this.keepRowsOnEmptyResult) {
+			this.FrequenceStatistList.setDataList(new ArrayList());
 		}
 		if (timeList != null && timeList.size() > 0) {
 			this.TimeStatistList.setDataList(timeList);
+		} else if (!this.keepRowsOnEmptyResult) {
+			this.TimeStatistList.setDataList(new ArrayList());
 		}
 	}
 }
